Code that calls requestInterstitial has no way to learn when the interstitial is over. A load failure, a failed show, a close, a disabled ad setting and a repeated request all pass silently, so a screen cannot wait for the ad before its next step. Let callers optionally pass a block to requestInterstitial that runs once when there is nothing more to wait for, including when no ad will be shown at all. It must not run for an activity that is finishing or destroyed. Existing calls that pass only the activity should behave as they do today.

requestInterstitial takes only an activity and returns nothing. Its listener overrides only onAdLoaded, which shows the ad when ads are enabled and the activity is alive. Its comment says that a failed or closed interstitial does not call finishWithTransition, and nothing else is told about it either. A caller that wants to open a dialog or start other work after the ad can only guess at the moment, or do it at once and risk having the ad appear on top.

There are more silent endings than the listener callbacks. When interstitialRequested is already false, the method returns early. When DeviceFlags.isAdEnabled() is false, the worker is created but load() is not called, so no listener callback is likely to follow. When ads are switched off between loading and onAdLoaded, the ad is loaded but not shown. A callback wired only to onAdClosed would leave the caller waiting in each of these cases, so the block has to cover them all.

I add a nullable onFinished parameter that defaults to null. Calling finishWithTransition from this listener would be shorter, but the existing comment deliberately separates the interstitial from that step, and it would change what current callers get. A block leaves the decision with the screen that asked for the ad. MainActivity obtains this model through viewModels, and any Kotlin call there that passes just an activity still compiles. With null stored, the new listener overrides do nothing visible.

The block should run at most once, although AdEventListener has two onAdShowFailed overloads and the SDK may well deliver both, or follow a show failure with a close. I therefore keep the block in a field and route every ending of a started request through one private helper, which clears the field before invoking the block. If both overloads fire, the first call finds the block and runs it, and the second finds null and returns. Clearing first also keeps the result right if the block itself causes another listener callback.

The helper also checks isDestroyed and isFinishing, the same two conditions that onAdLoaded already uses before showing. A block that opens a dialog on a finishing activity would be harmful, so in that case it is dropped. onCleared clears the field before destroying the workers, because destroying a worker may itself trigger a close callback, and nobody is left to receive it by then.

The early return is different, because that call starts no request of its own. It invokes its own onFinished directly and does not touch the field, so a block that still belongs to a pending request is not overwritten. This means that a second call made while the first interstitial is still loading is answered at once, not when the first ad closes. I accept that and state it in the parameter's comment. It also helps a recreated activity: the old activity's block is dropped as destroyed, and the new call gets an immediate answer.

Take a first call with ads disabled. Today the flag becomes false, load() is skipped and the caller hears nothing. With the new code the same call reaches the else branch, and the block runs before requestInterstitial returns. Now take a first call with ads enabled where loading fails. Today this listener has no override for onAdFailed, while afterwards onAdFailed runs the block once. I write the load step as a plain condition on the worker, so that a null worker also counts as an ending.

Tests should pin down one run of the block for a load failure, for a close and for two show-failure callbacks in a row. They should also check an immediate run when ads are disabled or the request is a repeat, and no run when the activity is finishing. A successful show must not run the block until the ad closes. The request flag is shared by the whole process, so each test probably has to reset it or run in isolation.

@@ -81,6 +81,23 @@
     private var interstitialWorker: AdWorker? = null
 
     /**
+     * Set by requestInterstitial and cleared when it is used, so it runs at most once.
+     */
+    private var interstitialFinished: (() -> Unit)? = null
+
+    /**
+     * Several listener callbacks may report the end of the same interstitial; only the first one
+     * runs the caller's block. The block is dropped if the activity is already gone.
+     */
+    private fun notifyInterstitialFinished(activity: Activity) {
+        val finished = interstitialFinished ?: return
+        interstitialFinished = null
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            finished()
+        }
+    }
+
+    /**
      * @param activity 渲染广告的载体
      */
     fun requestAd(activity: Activity) {
@@ -160,17 +177,25 @@
 
 
     /**
-     * Uses the same once-only guard with its own flag. The listener handles only onAdLoaded, so a
-     * failed or closed interstitial does not call finishWithTransition.
-     */
-    fun requestInterstitial(activity: Activity) {
+     * Uses the same once-only guard with its own flag. A failed or closed interstitial does not
+     * call finishWithTransition; it is reported through onFinished instead.
+     *
+     * @param onFinished runs once when the interstitial has closed or failed, or when it will not
+     * be shown because ads are disabled. A repeated request runs it immediately, even if the first
+     * interstitial is still loading. It is skipped if the activity is finishing or destroyed.
+     */
+    fun requestInterstitial(activity: Activity, onFinished: (() -> Unit)? = null) {
         if (!interstitialRequested) {
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                onFinished?.invoke()
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return
         }
         interstitialRequested = false
+        interstitialFinished = onFinished
         interstitialWorker = AdLoader.loadSceneAd(
             activity,  SceneAdRequest(StringDecoder.decode("")),
             null,
@@ -180,20 +205,39 @@
                     interstitialWorker?.apply {
                         if (DeviceFlags.isAdEnabled() && !activityNotNull.isDestroyed && !activityNotNull.isFinishing) {
                             this.show(activityNotNull)
+                        } else {
+                            notifyInterstitialFinished(activityNotNull)
                         }
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
                 }
+
+                override fun onAdFailed(msg: String?) {
+                    notifyInterstitialFinished(activity)
+                }
+
+                override fun onAdShowFailed() {
+                    notifyInterstitialFinished(activity)
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    notifyInterstitialFinished(activity)
+                }
+
+                override fun onAdClosed() {
+                    notifyInterstitialFinished(activity)
+                }
             }
 
         )
 
-        interstitialWorker?.apply {
-            if (DeviceFlags.isAdEnabled()) {
-                this.load()
-            }
+        val worker = interstitialWorker
+        if (worker != null && DeviceFlags.isAdEnabled()) {
+            worker.load()
+        } else {
+            notifyInterstitialFinished(activity)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -206,6 +250,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        interstitialFinished = null
         interstitialWorker?.destroy()
         adWorker?.destroy()
         if (67108864L > System.currentTimeMillis()) {
